On the question details screen, a failed like replaces the entry the user is reading with the error page. A like or comment that succeeds reloads through the full loading state, and if that reload fails the entry disappears too. A comment that fails to send is simply lost.

Once an entry is on screen, it should stay there through likes, comments and the reloads they cause, with failures reported by a short message. An unsent comment should be shown back with a choice to resend it. Likes should do nothing before the entry has loaded or while an earlier like is still being processed.

The screen has one way of fetching its entry, and everything goes through it. initData calls showLoading, requests the entry by articleId, and either shows content or switches multipleStatusView to the error view. That is right for the first load, when there is nothing else to show. The trouble is that a successful comment and a successful like both call start, which runs the same path, so a small action on a page the user is already reading is treated as if the page were being opened afresh.

The like request is harsher still. Its onServiceError and onNetError both call multipleStatusView?.showError(), so a refused like takes away the question and answer although nothing about them has failed. The comment request fails in the opposite way: onServiceError shows response.msg in a toast, onNetError only hands the exception to ExceptionHandle, and in both cases the typed text, which lives only in the content parameter, is gone.

Take a user reading a loaded entry who taps like and gets a service error back. Under the present lines the page becomes the error view and response.msg is never shown. Under the new lines the callback releases the like, shows response.msg in a toast and leaves multipleStatusView alone, so the entry is still there to read and to like again.

Now take a user who sends the comment "谢谢老师" just as the connection drops. Today onNetError runs ExceptionHandle.handleException(e) and the method ends, with the text held nowhere. Afterwards the same callback also opens a dialog titled "评论发送失败" with "谢谢老师" as its message, and "重新发送" calls addComment with that same string. "取消" closes it, which makes dropping the comment the user's decision.

The central question is how to tell a first load from a reload. I keep initData as the full load, because start is documented as calling it, and the base class probably uses start for its own first load and possibly for a retry. Both go on getting the loading state and the error view. The request itself moves into a loadEntry function with a quiet argument, and a small refreshEntry picks the mode from whether an entry is actually on screen.

That fact needs its own field. answerInfo cannot answer the question, since it starts as a freshly built InfoBean and is never null. So entryShown becomes false when a full load begins and true once a response has supplied an entry. If a comment somehow succeeds while no entry is shown, refreshEntry falls back to the full load, which is what happens today, and the user is not left looking at an error page that never recovers.

I considered changing the like count and icon locally as soon as the tap lands and rolling back on failure. The header comment says these values are always re-read from the server rather than changed locally, and I don't know from this class whether a second like undoes the first or is refused. Guessing that rule on the client could show a wrong state. A quiet reload gives the same calm page and keeps the server as the only source of the numbers.

Leaving the content up has a consequence I have to deal with. The full loading state probably covers the like button during a reload, and without it the button stays tappable while the icon is still the old one. A second tap in that window would send another like based on stale information. So likePending is set when the request goes out and is released only when the like fails or the reload after it has come back.

I release it through a callback given to that particular reload and not inside every load. A comment may finish its own reload while a like is still on its way, and a blanket reset would let the second tap through too early. The callback runs first in each of the three outcomes of the load, ahead of the line that throws NullPointerException when data or info is null, so a malformed response does not leave the button dead.

The same check covers a like tapped before any entry has arrived. At present that sends the id of the empty InfoBean, which cannot refer to the question on screen. With entryShown false the tap is now ignored. This also means that the failure branches of the like only ever run for a like that was sent from a shown entry, so a toast is enough there.

A quiet reload can itself fail after the like or comment has been accepted. Then the counts on screen are out of date, and saying nothing would invite the user to repeat the action. I show "操作已提交，但页面刷新失败", which says that the action went through and only the refresh did not. On a full load the failure branches still dismiss loading and show the error view, with the exception still handed to ExceptionHandle in between.

The resend dialog carries some risk of its own. A network error does not prove that the server never stored the comment, so an automatic retry could post it twice; asking first leaves that judgement to the user. Reopening EditCommentDialog with the text filled in would allow changes before resending, but it would probably need support in that class, so I leave it out. I make the new dialog non-cancelable so that a stray touch outside does not throw the text away, and I skip it when the activity is finishing or destroyed, because showing a window then would crash.

One assumption still has to be checked: that RetrofitObserver always ends in one of its three callbacks while the screen is alive. If it can swallow a result, for instance for an expired login, likePending would stay set until the screen is reopened. Two quiet reloads, one from a comment and one from a like, can also come back in the opposite order and briefly show the older counts; the next reload corrects that, and I don't think it justifies numbering the requests.

Tests should pin down the page state more than the wording. After a successful load, a like that fails in either way must leave the content view showing, and so must a like that succeeds with a failing reload. A first load that fails must still show the error view. Two taps before the reload returns must send one like, and a tap before any entry must send none. A failed comment must offer exactly the text that was typed, and resending must post it unchanged. StudyQuesActivity and StudyQuesHisActivity both open this screen with a bundle of extras, and nothing about that changes for them.

@@ -2,12 +2,14 @@
  * Shows one question-and-answer entry, loaded by the id passed in the intent, and lets the user
  * post a comment, like the entry or open its comment list. initView reads the id and wires the
  * three clickable views. start calls initData, which fetches the entry and fills the views. A
- * successful comment or like calls start again, so the counts and the like icon are always re-read
- * from the server rather than changed locally. answerInfo holds the last loaded entry and supplies
+ * successful comment or like fetches the entry again, so the counts and the like icon are always
+ * re-read from the server rather than changed locally. That reload keeps the entry on screen while
+ * it runs and when it fails. answerInfo holds the last loaded entry and supplies
  * the id for the like request; until a load succeeds it is a freshly built InfoBean.
  */
 package com.prirerex.pajs.ui.activity.study
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -58,9 +60,12 @@
     // Stays 0 when the intent has no extras or no "id" entry, and is sent unchanged in every
     // request.
     private var articleId: Int = 0
-    // Replaced on each successful load. A like tapped before the first load sends whatever id a
-    // new InfoBean holds.
+    // Replaced on each successful load. Its id is only sent while entryShown is true.
     private var answerInfo = AnswerInfoEntity.InfoBean()
+    // True while a loaded entry is on screen. A full load resets it until the entry arrives.
+    private var entryShown = false
+    // True from the tap on zan until the like has failed or the reload after it has come back.
+    private var likePending = false
 
     override fun initView() {
         val bundle: Bundle? = intent.extras
@@ -101,32 +106,67 @@
                 override fun onSuccess(response: BaseResponse<CommonListEntity.DataBean>) {
                     showToast(this@StudyQuesDetailsActivity, "评论成功")
                     // Reloads the entry so the displayed comment count includes the new comment.
-                    start()
+                    refreshEntry()
                 }
 
                 override fun onServiceError(response: BaseResponse<CommonListEntity.DataBean>) {
                     showToast(this@StudyQuesDetailsActivity, response.msg)
+                    offerResend(content)
                 }
 
                 override fun onNetError(e: Throwable) {
                     ExceptionHandle.handleException(e)
+                    offerResend(content)
                 }
             })
     }
 
+    // Shows a comment that did not go through and lets the user send the same text again. Only the
+    // two buttons close the dialog, so a stray touch does not lose the text.
+    private fun offerResend(content: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("评论发送失败")
+            .setMessage(content)
+            .setPositiveButton("重新发送") { _, _ -> addComment(content) }
+            .setNegativeButton("取消", null)
+            .setCancelable(false)
+            .show()
+    }
+
     override fun initData() {
-        showLoading()
+        loadEntry(false)
+    }
+
+    // Re-reads the entry after a like or comment. With no entry on screen this is a full load.
+    private fun refreshEntry(onFinished: () -> Unit = {}) {
+        loadEntry(entryShown, onFinished)
+    }
+
+    // A quiet load leaves the current content up and reports a failure by toast. A full load uses
+    // the loading and error views. onFinished runs first in every outcome.
+    private fun loadEntry(quiet: Boolean, onFinished: () -> Unit = {}) {
+        if (!quiet) {
+            entryShown = false
+            showLoading()
+        }
         val map = getCommonMap(baseContext)
         map["id"] = articleId
         ApiServerResponse.getInstence()
             .getAnswerInfo(map, object : RetrofitObserver<BaseResponse<AnswerInfoEntity>>(this) {
                 override fun onSuccess(response: BaseResponse<AnswerInfoEntity>) {
-                    dismissLoading(null)
-                    multipleStatusView?.showContent()
+                    onFinished()
+                    if (!quiet) {
+                        dismissLoading(null)
+                        multipleStatusView?.showContent()
+                    }
                     // A response with null data or info throws here, after loading was already
                     // dismissed and content shown. Nothing below runs, so the views keep their
                     // earlier values.
                     answerInfo = response.data?.info ?: throw NullPointerException()
+                    entryShown = true
                     title_tv.text = answerInfo.name
                     user_name.text = answerInfo.username
                     time.text =
@@ -160,21 +200,44 @@
 
                 }
 
-                // A server-side failure hides loading and switches the page to the error view.
+                // On a full load a server-side failure hides loading and switches the page to the
+                // error view.
                 override fun onServiceError(response: BaseResponse<AnswerInfoEntity>) {
-                    dismissLoading(null)
-                    multipleStatusView?.showError()
+                    onFinished()
+                    if (!quiet) {
+                        dismissLoading(null)
+                    }
+                    showLoadFailure(quiet)
                 }
 
                 override fun onNetError(e: Throwable) {
-                    dismissLoading(null)
+                    onFinished()
+                    if (!quiet) {
+                        dismissLoading(null)
+                    }
                     ExceptionHandle.handleException(e)
-                    multipleStatusView?.showError()
+                    showLoadFailure(quiet)
                 }
             })
     }
 
+    // A quiet load only follows an accepted like or comment, so its message says that the action
+    // itself went through.
+    private fun showLoadFailure(quiet: Boolean) {
+        if (quiet) {
+            showToast(this, "操作已提交，但页面刷新失败")
+        } else {
+            multipleStatusView?.showError()
+        }
+    }
+
     private fun setAnswerLike() {
+        // zan stays tappable during the request and the reload, so further taps are dropped until
+        // both are done.
+        if (!entryShown || likePending) {
+            return
+        }
+        likePending = true
         val map = getCommonMap(baseContext)
         map["id"] = answerInfo.id
         ApiServerResponse.getInstence()
@@ -182,18 +245,19 @@
                 override fun onSuccess(response: BaseResponse<Any>) {
                     // Reloads the whole entry, so the new like count and icon come from the
                     // server.
-                    start()
-                }
-
+                    refreshEntry { likePending = false }
+                }
+
+                // A failed like leaves the entry on screen and only reports the failure.
                 override fun onServiceError(response: BaseResponse<Any>) {
-                    // A failed like switches the page to the error view, even though content was
-                    // already shown.
-                    multipleStatusView?.showError()
+                    likePending = false
+                    showToast(this@StudyQuesDetailsActivity, response.msg)
                 }
 
                 override fun onNetError(e: Throwable) {
+                    likePending = false
                     ExceptionHandle.handleException(e)
-                    multipleStatusView?.showError()
+                    showToast(this@StudyQuesDetailsActivity, "点赞失败，请稍后重试")
                 }
             })
     }
